The My Words tests only exercise the list's right side lightly. They check that a word stored with lang "false" shows up there, but they never edit such a word or clear that side. The edit form and the clear-all action are only tested from the left side, so a mix-up between listForeigns and listVietnams, or a clear that ignores direction, would go unnoticed. I want the right side covered the same way: edit a right-side word's translation, clear the right side, and confirm the left word is untouched and still listed.

The first test builds two words stored with lang "true" and one stored with lang "false". It opens the list, checks that the left side shows two entries and the right side one, then does all of its real work on the left. It opens kettle's edit form from `listForeigns`, changes its translation, long-presses pillow to delete it, and taps `iv_right` while the left side is showing, expecting only the left words to go. The second test covers refusals in the add form. Neither test edits a word from `listVietnams`, and neither clears the list while the right tab is selected.

That leaves half of the list's behaviour unpinned. The fragment keeps two separate lists and chooses between them by tab, and the clear action removes rows by direction. Both are exactly where a mirrored bug would sit. Suppose the item click on the right tab looked up the row in `listForeigns` by mistake. Suppose the edit wrote lang back as "true". Suppose the clear on the right side deleted by the wrong lang value. All of these pass today, because the only right-side check is that `lv.getCount()` is 1 and the first entry of `listVietnams` is "چای".

I want a third test that mirrors the first one on the other side. It adds kettle/کتری in the default direction. After one tap on the direction toggle it adds چای/tea and بالش/pillow, so the right side has two entries and the index of the one to edit has to be found rather than assumed. I pick بالش and چای deliberately. The second test already shows چای/tea is accepted, while words like سلام or book are refused as dictionary entries. Reusing words the tests already accept in some direction keeps the new test from tripping over the built-in dictionary.

With this setup, the present assertions would accept an edit of چای to "green tea" that also flipped its lang to "true". The new test waits until the content of چای reads "green tea", then asserts that its lang is still "false". It also asserts that بالش still has "pillow" and kettle still has "کتری". So an edit that touched the wrong row, or rewrote the direction, fails right there. The word field is also checked as disabled in the right-side edit form, matching the left-side check.

Next comes the clear. With the right tab selected, tapping `iv_right` and confirming should remove both words stored with lang "false". Afterwards the nodata view should be visible, the table should hold exactly one row, kettle's lang should still be "true", and چای should be gone (its lang query gives null). Finally, switching to the left tab should give a count of 1 with "kettle" as the first entry in `listForeigns`. That proves the left list was not just kept in the table but is still shown. In the first test, the clear from the left leaves `words().size()` at 1 with چای remaining; here the expected survivor is the opposite word, which is the point.

One awkward spot is the return from the edit form. In the first test, `a.onBackPressed()` is followed by a wait for a count of 2, which happened to hold for the left side there. On the right side I do not want to depend on which tab the fragment lands on after coming back. So the new test taps `tv_tab_right` again before waiting for the count of 2. Tapping the tab that is already selected should be harmless, and it makes the intent explicit. After the tab taps in the first test, the counts are asserted at once without waiting, and I follow that pattern for the initial switch and for the final switch to the left.

The new test needs the same two operations the first test writes out inline. One reads the `content` column for a word. The other taps the positive button of the latest dialog to confirm a delete. Repeating the long query string and the dialog chain several more times would make the tests harder to read. So I add two small helpers next to `lang`. `trans` mirrors `lang` for the content column, and `confirm` clicks `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. The first test switches to them at its content wait and its two confirmations. Its checks stay the same: the wait still compares "قوری" with the content of kettle, and each confirmation still clicks the same button on the same dialog.

I considered folding the list setup, meaning the fragment lookup, the `ListView` and the toolbar, into a helper as well. It would need to hand back three values, and the first test uses them as effectively final locals inside lambdas. A holder object for that would be more structure than two tests justify. So the new test repeats those three lines as the first test does.

I also considered testing the clear from the right side inside the first test, after the left clear. By then the right side holds only چای, so clearing it would not show that one direction survives the other's clear. Starting fresh, with both sides populated, is what makes the final assertions meaningful.

The edge cases worth pinning down are the ordering of the right list and the survival of the other side. The order of `listVietnams` is not assumed. The index of چای is computed the same way the first test computes the index of kettle and pillow, comparing entry 0's "word" and otherwise taking 1. That works because the list holds exactly two entries at that point. The survival check uses both the table (`words().size()` and `lang`) and the list on the left tab, so a clear that deleted from the table correctly but left the other list stale, or the reverse, would still be caught.

The header comment describes the tests by order: the first does the round trip on one side and the second checks refusals. It needs a sentence for the third test so it does not read as if there were only two. Nothing else in the file changes meaning. The `add`, `form`, `words` and `lang` helpers keep their signatures, and no existing assertion is dropped or weakened.

The new test uses only what the file already calls: `StartApp.launch`, `pushNewFragment`, the tab host, `performItemClick` with the adapter's view, `findFragmentByTag("11")` for the edit form, and `waitFor`. The only additions are the two helpers, so no new imports are needed. `assertNull` is already used via the static `Assert` import.

@@ -3,7 +3,9 @@
  * against the my_words table. The add helper fills the form and returns the message of the dialog
  * that answers. The first test adds words in both directions, edits one translation, deletes one
  * word and clears one side. The second checks refusals: blank fields, words already in the
- * dictionary, and duplicates, which are counted per direction.
+ * dictionary, and duplicates, which are counted per direction. The third mirrors the first on the
+ * right side: it edits a word stored with lang "false", then clears that side and checks that the
+ * word on the left side is kept, both in the table and in the list.
  */
 package com.brasatia.tudien_persian_english;
 
@@ -56,6 +58,16 @@
 		return StartApp.queryFirst(a.dbVietnamSupport, "select lang from my_words where word = ?", word);
 	}
 
+	String trans(String word) {
+		// The translation is stored in the content column; null means the word is not in the table.
+		return StartApp.queryFirst(a.dbVietnamSupport, "select content from my_words where word = ?", word);
+	}
+
+	/** Taps the positive button of the latest dialog, as when confirming a delete. */
+	void confirm() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	@Test
 	public void addListEditDeleteOneAndDeleteAllOfATab() throws Exception {
 		a = StartApp.launch();
@@ -90,13 +102,13 @@
 		assertFalse(edit.findViewById(R.id.layout_add_my_word_ed_word_or_expression).isEnabled());
 		((EditText) edit.findViewById(R.id.layout_add_my_word_ed_trans)).setText("قوری");
 		edit.findViewById(R.id.layout_add_my_word_btn_add).performClick();
-		assertTrue(waitFor(() -> "قوری".equals(StartApp.queryFirst(a.dbVietnamSupport, "select content from my_words where word = ?", "kettle"))));
+		assertTrue(waitFor(() -> "قوری".equals(trans("kettle"))));
 		a.onBackPressed();
 		assertTrue(waitFor(() -> lv.getCount() == 2));
 
 		int pillow = f.listForeigns.get(0).get("word").equals("pillow") ? 0 : 1;
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, pillow, pillow);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm();
 		assertTrue(waitFor(() -> lv.getCount() == 1));
 		// The long-press delete removes the row from the table, not just from the list.
 		assertNull(lang("pillow"));
@@ -104,7 +116,7 @@
 		// Clearing from the left side removes only the words shown there, leaving the one stored
 		// with lang "false".
 		bar.findViewById(R.id.iv_right).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm();
 		assertTrue(waitFor(() -> f.getView().findViewById(R.id.nodata).getVisibility() == View.VISIBLE));
 		assertEquals(1, words().size());
 		assertEquals("false", lang("چای"));
@@ -129,4 +141,55 @@
 		assertEquals(a.getString(R.string.success_added_databases), add("چای", "tea"));
 		assertEquals(2, words().size());
 	}
+
+	@Test
+	public void editAndDeleteAllOnTheRightTabLeaveTheLeftSideAlone() throws Exception {
+		a = StartApp.launch();
+		((TabHost) a.findViewById(android.R.id.tabhost)).setCurrentTabByTag("5");
+		a.pushNewFragment(10);
+		String added = a.getString(R.string.success_added_databases);
+		assertEquals(added, add("kettle", "کتری"));
+		form(R.id.layout_add_my_word_lang).performClick();
+		assertEquals(added, add("چای", "tea"));
+		assertEquals(added, add("بالش", "pillow"));
+		assertEquals("false", lang("بالش"));
+		a.onBackPressed();
+
+		a.pushNewFragment(9);
+		MyWordsFm f = (MyWordsFm) a.getSupportFragmentManager().findFragmentByTag("9");
+		ListView lv = (ListView) f.getView().findViewById(R.id.lv);
+		View bar = f.getView().findViewById(R.id.toolbar_mywords);
+		assertTrue(waitFor(() -> lv.getCount() == 1));
+		bar.findViewById(R.id.tv_tab_right).performClick();
+		assertEquals(2, lv.getCount());
+
+		// On the right side the rows come from listVietnams; the order is not assumed here either.
+		int tea = f.listVietnams.get(0).get("word").equals("چای") ? 0 : 1;
+		lv.performItemClick(lv.getAdapter().getView(tea, null, lv), tea, tea);
+		View edit = a.getSupportFragmentManager().findFragmentByTag("11").getView();
+		assertFalse(edit.findViewById(R.id.layout_add_my_word_ed_word_or_expression).isEnabled());
+		((EditText) edit.findViewById(R.id.layout_add_my_word_ed_trans)).setText("green tea");
+		edit.findViewById(R.id.layout_add_my_word_btn_add).performClick();
+		assertTrue(waitFor(() -> "green tea".equals(trans("چای"))));
+		// The edit changes only this translation: the direction and the other rows stay as they were.
+		assertEquals("false", lang("چای"));
+		assertEquals("pillow", trans("بالش"));
+		assertEquals("کتری", trans("kettle"));
+		a.onBackPressed();
+		// The tab is selected again so the count does not depend on where the list lands after back.
+		bar.findViewById(R.id.tv_tab_right).performClick();
+		assertTrue(waitFor(() -> lv.getCount() == 2));
+
+		// Clearing from the right side removes only the words stored with lang "false".
+		bar.findViewById(R.id.iv_right).performClick();
+		confirm();
+		assertTrue(waitFor(() -> f.getView().findViewById(R.id.nodata).getVisibility() == View.VISIBLE));
+		assertEquals(1, words().size());
+		assertNull(lang("چای"));
+		assertNull(lang("بالش"));
+		assertEquals("true", lang("kettle"));
+		bar.findViewById(R.id.tv_tab_left).performClick();
+		assertEquals(1, lv.getCount());
+		assertEquals("kettle", f.listForeigns.get(0).get("word"));
+	}
 }
